The broadcast list screen can go out of step with its data. The adapter's broadcasts list can be changed by anyone holding the adapter, but a change does not reach the screen unless the caller remembers a separate notify call. Forget it and new broadcasts stay invisible, removed ones stay tappable, and the item count no longer matches what was laid out, which can crash. Any change to broadcasts, including bulk ones, should redraw the rows by itself. Existing code that uses the list, with or without its own notify call, must keep working, provided changes happen on the main thread.

The adapter exposes broadcasts as a plain mutableListOf, and getItemCount returns broadcasts.size + 1 straight from it. So the count moves the instant somebody touches the list, while RecyclerView only learns of it when a notify method is called. The header comment admits as much: any change needs a separate notify call before the list redraws. That is a rule for callers that nothing enforces, and breaking it produces no error at the point of the mistake.

With two broadcasts on screen, getItemCount gives 3. If a caller adds a third and does nothing else, the count becomes 4, but no layout is requested and the new row stays missing until something unrelated forces a refresh. With the new list the same add makes the count 4 and calls notifyDataSetChanged straight away, so the next layout pass picks up all four items.

Shrinking is worse. Say three broadcasts are laid out, a count of 4, and the last is removed without a notify. The count is now 3 while RecyclerView still works from 4. The row at position 3 stays on screen, and its click handler was given broadcasts[position - 1] at bind time, so a tap still carries the removed broadcast. If RecyclerView then tries to produce position 3 again, it either trips over its own consistency check or asks for index 2 of a two-element list; both end in an index out of bounds failure. Once the removal announces itself, the count is 3, the stale row goes at the next layout, and nothing asks for position 3 any more.

The obvious alternative is a method that replaces the contents and notifies, leaving the list as it is. That adds a safe path beside the unsafe one, and whoever uses broadcasts directly today gains nothing. Narrowing the property to a read-only List would close the hole but break any caller that fills it. EventStreamSelectFragment builds this adapter with a trailing lambda and then probably fills broadcasts through the property, so the property has to stay a MutableList<EventBroadcast> with the same name. Putting the notification inside the list keeps that contract and fixes every caller at once.

For the list itself I prefer AbstractMutableList around a private ArrayList to a subclass of ArrayList. ArrayList has its own fast paths for things like removeIf and sort that never go through add, removeAt or set, so overriding those three would leave silent gaps. AbstractMutableList builds its iterators, sublists, removeAll, retainAll and sorting on the few primitives I supply, so overriding set, add at an index and removeAt covers all of them. I override both addAll forms and clear as well, only so that a bulk load announces itself once rather than once per element.

I am tempted by the finer notifications such as notifyItemInserted with the one-position shift for the scheduling card, because they would animate. They are unsafe here, though. A caller that already sends its own ranged notification would have the same insertion counted twice, and RecyclerView would then expect more items than exist. notifyDataSetChanged does not add up that way: RecyclerView discards pending ranged updates when the whole data set is marked as changed, so an extra notify call is redundant and nothing more. The cost is that a caller sending ranged updates loses its item animation, which I accept in exchange for consistency.

Several changes in a row are fine too. Clearing and then refilling the list notifies twice, but notifying only requests a layout, so the empty state between the two is not drawn when both happen in the same main-thread turn. Clearing an empty list or adding an empty collection changes nothing, so neither announces anything. Replacing an element with set leaves the count alone but still has to notify, because the row needs to show the new broadcast and its click handler needs to be created again.

Two smaller points keep the list behaving like the one it replaces. AbstractMutableList relies on modCount to catch modification during iteration, so every change of size bumps it, as ArrayList does; set leaves it untouched. The bump comes before the notification, so the list is in its final state by the time any observer runs.

The new constraint is threading. Notifying reaches into attached views, so changing broadcasts from a background thread would now fail where earlier only the later notify call mattered. It also must not happen while RecyclerView is computing a layout. Neither was a sound thing to do before, since the live count could shift in the middle of a layout, but it still has to be checked that the fragment fills the list on the main thread. I state both limits in the property's documentation, and correct the header comment, which would otherwise be false.

A test should register an AdapterDataObserver and count onChanged calls. Adding one broadcast, removing one, replacing one and removing through an iterator should each give one call; addAll with three elements should give exactly one and leave getItemCount at 4 from an empty start; clear on a filled list should give one and bring the count back to 1. An empty addAll and a clear on an empty list should give none.

@@ -3,8 +3,8 @@
  * broadcast's thumbnail, title and formatted start date. getItemViewType marks position 0 as the
  * add type, onCreateViewHolder inflates the binding for that type, and onBindViewHolder casts the
  * holder's binding back to the same type, so these three methods must agree. broadcasts is a
- * public mutable list with no setter that notifies, so any change to it needs a separate notify
- * call before the list redraws.
+ * public mutable list that notifies the adapter of every change made to it, so the rows redraw
+ * without a separate notify call.
  */
 package app.ui2
 
@@ -29,11 +29,16 @@
     inner class BroadcastViewHolder(val viewBinding: androidx.viewbinding.ViewBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
-    val broadcasts = mutableListOf<EventBroadcast>()
+    /**
+     * The broadcasts shown below the scheduling card. Any change to this list redraws the rows, so
+     * change it on the main thread only and never while the RecyclerView is computing a layout. An
+     * additional notify call by the caller is redundant but harmless.
+     */
+    val broadcasts: MutableList<EventBroadcast> = BroadcastList()
 
     /**
      * An empty broadcasts list still yields one item, the scheduling card, so the count is never
-     * zero.
+     * zero. It follows the list at once, which is why every change there has to be announced.
      */
     override fun getItemCount(): Int =
         broadcasts.size + 1 // +1 for "Add broadcast Button"
@@ -51,6 +56,7 @@
             val viewBinding =
                 holder.viewBinding as BottomSheetListItemBinding
             viewBinding.root.setOnClickListener(
+                // Holds on to the broadcast bound here; a changed list gets its rows bound again.
                 ClickHandler3(
                     this, broadcasts[position - 1]
                 )
@@ -86,4 +92,50 @@
             0 -> VIEW_TYPE_ADD
             else -> VIEW_TYPE_NORMAL
         }
+
+    /**
+     * Announces each change to the adapter. Iterators, sublists and sorting all end up in set, add
+     * or removeAt; addAll and clear are overridden so that a bulk change is announced only once.
+     */
+    private inner class BroadcastList : AbstractMutableList<EventBroadcast>() {
+
+        private val items = ArrayList<EventBroadcast>()
+
+        override val size: Int
+            get() = items.size
+
+        override fun get(index: Int): EventBroadcast = items[index]
+
+        override fun set(index: Int, element: EventBroadcast): EventBroadcast =
+            items.set(index, element).also { notifyDataSetChanged() }
+
+        override fun add(index: Int, element: EventBroadcast) {
+            items.add(index, element)
+            onSizeChanged()
+        }
+
+        override fun removeAt(index: Int): EventBroadcast =
+            items.removeAt(index).also { onSizeChanged() }
+
+        override fun addAll(elements: Collection<EventBroadcast>): Boolean =
+            addAll(size, elements)
+
+        override fun addAll(index: Int, elements: Collection<EventBroadcast>): Boolean {
+            val added = items.addAll(index, elements)
+            if (added) onSizeChanged()
+            return added
+        }
+
+        override fun clear() {
+            if (items.isEmpty()) return
+            items.clear()
+            onSizeChanged()
+        }
+
+        private fun onSizeChanged() {
+            modCount++
+            // Not a ranged notification: callers may send their own, and those would add up.
+            notifyDataSetChanged()
+        }
+    }
 }
